The local course screen can be opened through its router path or from another activity, but nothing the opener sends along ever reaches the course fragment. Extras on the launching intent are ignored, and the static start method has no way to take any. Let callers pass parameters either way and have the fragment receive them as its arguments. Values the fragment is already created with should win on a name clash. If an open screen is launched again with parameters, show a fragment for the new ones; without parameters, leave it alone. Launches without parameters must behave as they do now.

The screen is only a host: it makes a fragment with OtherModuleEnter.createLocalCourseFragment() and adds it to R.id.fl_add_local_course_container. Between those two steps the launching intent is never consulted. A route or an activity that attaches extras therefore gets the same fragment as one that attaches none, and the values stay on the activity's intent. The static start method has the same gap from the other side, since it builds a bare Intent from the activity and the class and offers no parameter for extras.

Fragment arguments are the natural channel. The factory takes no parameters here, and it belongs to another class, so widening its signature would pull in code that this screen does not own. Letting the fragment read its activity's intent would tie it to this particular host. Arguments also suit the existing check on findFragmentById: when the framework restores a fragment after recreation, it restores its arguments too, so the early return stays correct and nothing has to be handed over a second time.

The factory may already set arguments of its own; I have to allow for that, because setArguments replaces the whole bundle. I copy the intent's extras into a new Bundle and then put the fragment's own arguments on top. That order means a clash resolves in favour of the factory, so an extra that is ignored today cannot suddenly overwrite something the fragment depends on. When the extras are null or empty I return the fragment untouched, which keeps a plain launch exactly on its present path. The empty case matters because a router may well attach an empty bundle to every launch.

Take a launch whose extras hold courseId = "12", with a factory that sets no arguments. Under the present lines the fragment is added and its getArguments() is null, so the id is lost. Under the new ones getArguments() returns a bundle with courseId = "12". If the factory itself sets from = "local" and the intent carries from = "push" along with courseId = "12", the fragment sees only from = "local" now, and afterwards sees from = "local" together with courseId = "12".

The second case is a launch that lands on an instance already open, which can happen when the caller uses a single-top flag. No new onCreate runs then, so passing extras only at creation would leave the old fragment up with old values. I handle onNewIntent for this: with non-empty extras it stores the intent through setIntent and replaces the container's fragment with a freshly created one. Calling setArguments on the fragment on display is not an option, since the platform rejects it once state is saved, and a fragment that has already read its arguments would not notice anyway. A relaunch without extras just brings the screen forward, so I leave the current fragment and its state in place.

For the replacement I use commitAllowingStateLoss, as the initial add does. The relaunch may find the activity stopped with its state already saved, and a plain commit is stricter than this screen has chosen to be. If the first add were still pending, the replace would simply queue behind it, so the order holds.

For callers, start(Activity) keeps its signature and delegates to a form that also takes a nullable Bundle. The null check there is needed because Intent.putExtras fails on a null bundle, and skipping the call leaves the plain intent without extras, just as it is today. DownLoadEnterTest launches this activity through its own two-argument start helper with null as the second argument, so it should go through the path without parameters and see the same result.

A test should pin down four things: that an extra arrives in the hosted fragment's arguments, that a factory value survives a clash, that a launch without extras leaves the arguments as the factory made them, and that a relaunch swaps the fragment only when it carries extras. It is also worth checking that start with a bundle yields an intent holding those values. One thing still has to be checked elsewhere: the local course fragment probably needs to read whichever keys its callers settle on, because this screen only delivers them.

@@ -2,6 +2,7 @@
  * Hosts the local course screen reached through its router path. It sets a title bar and places
  * the fragment from OtherModuleEnter.createLocalCourseFragment into its container. It registers
  * with EventBus in onCreate, unregisters in onDestroy, and turns on a colored status bar.
+ * Extras of the launching intent are handed to the fragment as its arguments.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.activity;
 
@@ -40,11 +41,25 @@
             return;
         }
         FragmentTransaction fragmentTransaction =getFragmentManager().beginTransaction();
-        Fragment fragment= OtherModuleEnter.createLocalCourseFragment();
-        fragmentTransaction.add(R.id.fl_add_local_course_container,fragment);
+        fragmentTransaction.add(R.id.fl_add_local_course_container,createCourseFragment(getIntent()));
         // commitAllowingStateLoss lets the commit proceed even after state has been saved, though
         // the change may then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createCourseFragment(Intent intent) {
+        Fragment fragment = OtherModuleEnter.createLocalCourseFragment();
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return fragment;
+        }
+        // Arguments the fragment was created with win over launch extras of the same name.
+        Bundle arguments = new Bundle(extras);
+        if (fragment.getArguments() != null) {
+            arguments.putAll(fragment.getArguments());
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void initEvent() {
@@ -54,13 +69,37 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A relaunch without parameters only brings the screen forward.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_add_local_course_container, createCourseFragment(intent));
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
     }
 
     public static void start(Activity activity){
+        start(activity, null);
+    }
+
+    /**
+     * Opens the screen and hands params to the local course fragment as its arguments.
+     */
+    public static void start(Activity activity, @Nullable Bundle params){
         Intent intent = new Intent(activity,LocalCourseActivity.class);
+        if (params != null) {
+            intent.putExtras(params);
+        }
         activity.startActivity(intent);
     }
 
